The box tells interested code when the last UI soul goes away, but it has no matching signal for when a soul connects to a box that had none. Code that wants to start work only while someone is viewing the UI, such as refreshing or pushing data, has no clean moment to begin. Callers should be able to register for a "first soul connected" notice that receives the soul which arrived.

Right now `registerSoul` just puts the soul into `uiSouls`, keyed by client id, and returns. The only lifecycle signal about souls sits on the other side: `unRegisterSoul` removes the entry and, if the map is then empty, calls `notifySoulsClosed`, which runs every listener added through `onSoulsClosed`. So a subscriber can learn that the box has gone idle, but never that it has become busy again. Anything that stops work on close has no matching moment to restart it, except by polling `souls()`. That gap is what I want to close.

The most natural shape mirrors the existing close path. I add a second listener list next to `soulsClosedListeners`, a public `onSoulsOpened` method to register into it, and a private `notifySoulsOpened` to run the listeners. The trigger is the transition from empty to non-empty. I check `uiSouls.isEmpty()` before the `put` and fire after it. I keep a local listener type instead of reusing `SoulsClosed`, because the new notice should pass the soul that arrived. A listener usually needs to know which client woke the box, for example to push an initial state to it. `SoulsClosed.accept()` takes no argument, so it cannot serve, and widening it would break its existing implementers. A small nested interface, `SoulsOpened`, with `accept(Soul soul)` keeps callers' code in the same lambda style they already use for close listeners.

I also considered firing on every registration. I decided against it because close fires only when a removal leaves the map empty. Keeping the pair symmetric means a listener set that starts something on open and stops it on close stays balanced, except that close also fires when an id that was never registered is removed from an empty box. Registering the same client id again while other souls exist just replaces the entry and fires nothing, because the map was not empty beforehand. If a box has only one soul and that client re-registers without unregistering, the map is still non-empty before the put, so nothing fires either. That is the right outcome, because the box never went idle. As with close listeners, an exception thrown by a listener propagates out of `registerSoul`. I keep that behaviour consistent and do not swallow it.

Consider a box with one open listener and one close listener. Today, registering "a" stores the soul and nothing happens; registering "b" likewise; unregistering both fires the close listener once; registering "c" again stores it silently. With the new lines, registering "a" on the empty map fires the open listener with the soul for "a". Registering "b" fires nothing. Unregistering both fires close once, as before, and registering "c" fires open again with that soul. Nothing about the close path, `souls()` or `soul(clientId)` changes, and existing callers of `registerSoul` keep the same signature.

A test should pin down four things. The first registration on an empty box fires exactly once with that soul. Later registrations while souls remain do not fire. After all souls are unregistered, the next registration fires again. And a box with no open listeners behaves exactly as before.

@@ -37,6 +37,7 @@
 	protected MatisseConfiguration configuration;
 	protected Map<String, Soul> uiSouls = new HashMap<>();
 	private List<SoulsClosed> soulsClosedListeners = new ArrayList<>();
+	private List<SoulsOpened> soulsOpenedListeners = new ArrayList<>();
 	private AuthService authService;
 	private PushService pushService;
 
@@ -119,7 +120,12 @@
 	}
 
 	public void registerSoul(String clientId, Soul soul) {
+		boolean wasEmpty = uiSouls.isEmpty();
 		uiSouls.put(clientId, soul);
+		// Listeners fire only when the box goes from no souls to one, mirroring the close
+		// notification that fires when the last soul leaves.
+		if(wasEmpty)
+			notifySoulsOpened(soul);
 	}
 
 	public void unRegisterSoul(String clientId) {
@@ -136,6 +142,18 @@
 
 	private void notifySoulsClosed() {
 		soulsClosedListeners.forEach(l -> l.accept());
+	}
+
+	public void onSoulsOpened(SoulsOpened listener) {
+		soulsOpenedListeners.add(listener);
+	}
+
+	private void notifySoulsOpened(Soul soul) {
+		soulsOpenedListeners.forEach(l -> l.accept(soul));
+	}
+
+	public interface SoulsOpened {
+		void accept(Soul soul);
 	}
 
 	protected abstract AuthService authService(URL authServiceUrl);
